The pattern lock's feedback for a failed attempt gets in the user's way. After a wrong pattern, its erase stays queued for a full second, and nothing cancels it. If the user starts the next attempt straight away, that erase can wipe the new stroke halfway through, and the new stroke is drawn in the error tint. A brushed single dot is treated as a full wrong attempt. The error itself is only a colour change, which is easy to miss.

A wrong attempt should be obvious. Starting a new stroke should get a clean, normal-tinted view that nothing from the last attempt can interfere with. Stray single-dot touches should be dismissed quietly. Correct patterns must keep unlocking exactly as today.

Today the listener's onComplete handles both outcomes the same way. It builds a runnable, picks a delay, and posts the runnable on patternView. For a wrong pattern it sets the correct-state color to "#C54966" as an error tint and posts a runnable that calls patternView.clearPattern() after 1000 ms. onCleared later sets the tint back to "#FAE09D". onStarted is empty, and the runnable is held only in a local variable. Once it is posted, nothing can cancel it.

That is the cause of the main problem. Suppose the user draws a wrong pattern and starts again 500 ms later. The queued clear still fires at the 1000 ms mark, in the middle of the second stroke, and erases whatever has been drawn so far. The library probably resets its own dots when a new touch begins without reporting onCleared, because only an explicit clearPattern fires that callback. So the tint is probably still "#C54966" while the user draws the second attempt. A user who is quick to correct a typo is punished twice.

The fix has to rest on keeping hold of the queued erase. I will store it in a field, pendingClear, and add cancelPendingClear(). That method removes the runnable from patternView through removeCallbacks and nulls the field. onStarted will call it and then restore the normal tint, so a fresh stroke always starts clean. onComplete will also call it first, before deciding what to do with the new result.

I considered cancelling through removeCallbacks(null) or with a Handler of my own. The first would remove nothing at all, because removeCallbacks ignores a null runnable. A separate Handler adds a second timing source for no gain, since the file already uses postDelayed on patternView throughout. Keeping one reference to the one runnable that can go stale is the narrowest fix.

The runnable also clears pendingClear itself when it runs, so the field never points at a runnable that has already run.

The success runnable does not need tracking. On success the listener detaches itself with removePatternLockListener(this), so onStarted cannot fire for that view again. Leaving it as a directly posted anonymous runnable keeps the success path the same as today. That path detaches, waits 300 ms, sets locked to false and removes overlayView from the decor view. I will only swap the literal 300 for a named constant holding the same value.

For the error to be noticeable, showErrorState() will keep reusing the correct-state color as the tint, as today, and add a short horizontal shake. The shake is a TranslateAnimation from 0 to a distance of 8 dp converted with the display density, running for 400 ms with a CycleInterpolator of 3 cycles. A sine-based cycle interpolator ends back at zero, so the view settles where it started. A view animation only moves the drawing, not the touch area, so the dots stay hit-testable while it runs. That is why I prefer it over moving the view's translation property.

showNormalState() calls clearAnimation() before resetting the tint, so a stroke started mid-shake is drawn in place. onCleared will call the same helper, so all the ways back to normal share one path.

The colors and delays become named constants. I keep the colors as strings and go on calling Color.parseColor at the point of use, as the file does now. Parsing them in a static initialiser would run Android code as soon as the class loads. That could change when a failure shows up in a test that only constructs the overlay with "0124" and never draws.

A stroke of a single dot is, in practice, a touch that brushed the grid, not a guess. The new rule checks the completed dot list against MIN_ATTEMPT_DOTS, which is 2. A shorter stroke is cleared at once, with no tint and no shake. The equality check still comes first. If correctPattern were ever a single dot, drawing that dot still matches and unlocks, and only a non-matching single dot is dismissed quietly. Calling clearPattern() directly here fires onCleared, which restores the normal tint. That tint was already normal, because onStarted reset it.

There is one more place where a stale erase could act on the wrong view. showOverlay replaces patternView on every call. A runnable queued on the old view would stay in that view's queue, and cancelPendingClear() would later call removeCallbacks on the new view, which does nothing. So showOverlay calls cancelPendingClear() before it inflates the new layout, while patternView still refers to the view the runnable was posted on.

unlock() calls it too, right after unregistering the receiver, so no queued erase runs against a view that has just been taken off the decor view.

Both of these calls are harmless before the first overlay. With pendingClear null, the method never touches patternView. unlock() still needs the overlay to have been shown once, for the receiver and patternView, exactly as its comment says. The host activity constructs the overlay with a pattern and later calls unlock(). Nothing on that path changes signature or outcome.

Some examples with correctPattern "0124". Drawing "0124" today and afterwards both detach the listener and dismiss after 300 ms with locked set to false. Drawing "0123" today tints the view and erases it at 1000 ms. Afterwards it also shakes, and the erase is dropped if a new stroke starts first. A lone tap on dot 5 gives "5": today that is a full wrong attempt with a one-second error display, and afterwards the dot vanishes at once.

The header comment describes the wrong-attempt behaviour, so it has to mention the shake, the cancellation and the single-dot rule. The old inline note about reusing the correct-state color moves into showErrorState, where the tint is now set.

A test should draw a wrong pattern and start a new stroke before 1000 ms. It should check that the new dots survive past that mark and are drawn in "#FAE09D". A second test should complete a one-dot pattern and check that it is cleared without the error tint. A third should confirm that "0124" still removes the overlay after the 300 ms delay.

@@ -2,8 +2,10 @@
  * Covers the activity's window with a pattern lock screen by adding an inflated layout to the
  * decor view and swallowing its touches. lock() and a screen-off broadcast show it when the locked
  * flag is clear. A matching pattern removes the overlay after 300 ms and clears the flag. A wrong
- * one is tinted for error and erased after 1000 ms, and onCleared restores the normal tint. The
- * screen-off receiver is registered once, on the first overlay, and unlock() unregisters it.
+ * one is tinted for error, shaken and erased after 1000 ms, and onCleared restores the normal tint.
+ * A new stroke cancels that pending erase, and a stroke of a single dot is erased at once without
+ * error feedback. The screen-off receiver is registered once, on the first overlay, and unlock()
+ * unregisters it.
  */
 package net.belvavio.browses.widget;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,15 @@
 import net.belvavio.browses.R;
 
 public class PatternLockOverlay {
+    private static final String NORMAL_COLOR = "#FAE09D";
+    private static final String ERROR_COLOR = "#C54966";
+    private static final long UNLOCK_DELAY_MILLIS = 300;
+    private static final long ERROR_CLEAR_DELAY_MILLIS = 1000;
+    /** Strokes with fewer dots count as stray touches, not as wrong attempts. */
+    private static final int MIN_ATTEMPT_DOTS = 2;
+    private static final float SHAKE_DISTANCE_DP = 8;
+    private static final long SHAKE_DURATION_MILLIS = 400;
+    private static final float SHAKE_CYCLES = 3;
 
     private Activity activity;
     private String correctPattern;
@@ -38,6 +51,11 @@
     private boolean locked = false;
     private RelativeLayout overlayView;
     private PatternLockView patternView;
+    /**
+     * The delayed erase queued by the last wrong pattern, kept so that a new stroke, a new overlay
+     * or unlock() can cancel it before it acts on a later attempt.
+     */
+    private Runnable pendingClear;
     private IntentFilter screenOffFilter;
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -54,7 +72,10 @@
     private final PatternLockViewListener patternListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
-
+            // A new stroke supersedes the feedback of the previous attempt: drop the erase it
+            // queued, so it cannot wipe this stroke, and draw this stroke in the normal tint.
+            cancelPendingClear();
+            showNormalState();
         }
 
         @Override
@@ -62,33 +83,34 @@
             // The entered dots are turned into a string by the library and compared with
             // correctPattern as text.
             String entered = PatternLockUtils.patternToString(patternView, empty);
-            Runnable mPatternClearRunnable;
-            long delayMillis;
+            cancelPendingClear();
             if (correctPattern.equals(entered)) {
                 // Detaching on success means strokes in the 300 ms before removal are ignored.
                 patternView.removePatternLockListener(this);
-                mPatternClearRunnable = new Runnable() {
+                patternView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         locked = false;
                         FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView();
                         layout.removeView(overlayView);
                     }
-                };
-                delayMillis = 300;
+                }, UNLOCK_DELAY_MILLIS);
+            } else if (empty.size() < MIN_ATTEMPT_DOTS) {
+                // A stroke this short is a stray touch rather than an attempt, so it is erased
+                // at once without the error feedback.
+                patternView.clearPattern();
             } else {
-                // The correct-state color is reused as the error tint for the wrong pattern.
-                // clearPattern later fires onCleared, which resets it.
-                patternView.setCorrectStateColor(Color.parseColor("#C54966"));
-                mPatternClearRunnable = new Runnable() {
+                showErrorState();
+                // clearPattern later fires onCleared, which restores the normal tint.
+                pendingClear = new Runnable() {
                     @Override
                     public void run() {
+                        pendingClear = null;
                         patternView.clearPattern();
                     }
                 };
-                delayMillis = 1000;
+                patternView.postDelayed(pendingClear, ERROR_CLEAR_DELAY_MILLIS);
             }
-            patternView.postDelayed(mPatternClearRunnable, delayMillis);
         }
 
         @Override
@@ -98,7 +120,7 @@
 
         @Override
         public void onCleared() {
-            patternView.setCorrectStateColor(Color.parseColor("#FAE09D"));
+            showNormalState();
         }
     };
     public PatternLockOverlay(Activity activity, String correctPattern) {
@@ -106,6 +128,9 @@
         this.correctPattern = correctPattern;
     }
     private void showOverlay() {
+        // An erase queued on the previous pattern view must not outlive it, and it can only be
+        // cancelled before patternView is replaced below.
+        cancelPendingClear();
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView();
         // Each call inflates a new layout and replaces overlayView and patternView, so later
@@ -131,6 +156,25 @@
             activity.registerReceiver(screenOffReceiver, screenOffFilter);
         }
     }
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            patternView.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+    }
+    private void showNormalState() {
+        patternView.clearAnimation();
+        patternView.setCorrectStateColor(Color.parseColor(NORMAL_COLOR));
+    }
+    private void showErrorState() {
+        // The correct-state color is reused as the error tint for the wrong pattern.
+        patternView.setCorrectStateColor(Color.parseColor(ERROR_COLOR));
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        patternView.startAnimation(shake);
+    }
     public void lock() {
         if(!locked) {
             showOverlay();
@@ -141,6 +185,7 @@
         // Requires that the overlay was shown at least once, since only showOverlay registers the
         // receiver and sets patternView.
         activity.unregisterReceiver(screenOffReceiver);
+        cancelPendingClear();
         patternView.removePatternLockListener(patternListener);
         FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView();
         layout.removeView(overlayView);
